While an order is in service, the details screen polls the order every five seconds. That poll is the screen's busiest path, but the tests check only one extra tick. Three things go unchecked. The poll must not run before the order enters service. It must not keep ringing over a longer run of ticks. It must stop once the screen is destroyed. A leaked or early poll would keep fetching and ringing in the background without any test noticing. The tests should pin all three cases on the virtual clock and assert the same things the existing poll test checks.

The details tests already drive the computation scheduler through a TestScheduler called clock, installed in setUp before any screen opens. The poll test enters service from 603, advances five seconds and waits until a second ring of type "3" arrives. It then advances one more five-second period, sleeps 200 milliseconds, does an empty TestApp.await and checks that the ring count is still 2. That is the only place the five-second poll is exercised.

The poll is the one piece of this screen that does recurring work. Each tick fetches the order, and when the package time is used up it may ring and store the current order id. So the costly mistakes are the ones where it runs when it should not: starting early, repeating its one-off ring on later ticks, or outliving the screen. None of these is pinned today. A poll that began at 601, or one that was never disposed on destroy, would pass every current test.

I want three things covered. The first is that nothing polls before service. The second is that a longer run of ticks after the package is used up still leaves exactly two rings. The third is that destroying the screen ends the poll. Each can be observed with what the tests already read: the ring events, DBUtil.getCurrentorderid, and the details object returned by getOrderDetails.

The destroy case needs the screen's lifecycle. open builds the activity with Robolectric.buildActivity(...).setup().get() and discards the controller. I will split out a small helper that builds the intent from the same extras and returns the set-up ActivityController. open then calls it and takes get(), so its signature and every existing caller stay as they are. The helper needs the import for ActivityController from org.robolectric.android.controller. I considered calling finish() on the activity instead. Under Robolectric, finish only marks the activity as finishing and does not run onDestroy, so it would not exercise the disposal at all. The controller's pause().stop().destroy() takes the screen through its real teardown.

Advancing the clock and then letting the work settle is already written out inline in the poll test: advanceTimeBy, Thread.sleep(200), TestApp.await(() -> true). The new tests need the same sequence several times, so I will put it in one helper that takes a count of five-second periods. It advances 5L times that count in seconds and then does the same sleep and empty wait. For a count of 1 this is exactly the inline code it replaces, so the existing second-tick check keeps its meaning. The first tick in that test still waits on the ring count reaching 2, as before. Its condition is stronger than the empty wait and needs no change.

I will extend the poll test rather than replace any of its checks. After the existing single tick and its assertEquals(2, ...), ten more ticks follow, which is fifty more virtual seconds. The ring count must still be 2 and the stored current order must still be "O1006". Under the present lines the test stops after one extra tick. Under the new lines a poll that re-rang on every fourth or tenth tick would fail. I will also rewrite the comment that now says "The short sleep and the empty wait" so that it points at where those steps now live.

The before-service test opens O1001 at 601 with loaded true and keeps the object getOrderDetails returns. It then ticks twelve times, a full virtual minute. Then it asserts that getOrderDetails is still the same object, that no ring event has been posted, and that the current order id is not "O1001". I use assertSame because a fetch would hand the screen a fresh details object. Equality could miss a refetch that happened to return the same content. That needs assertSame added to the static imports.

To cover more than the opening state, the same test then makes one move with go to "司机已出发". That is still not service. It captures the details again after go returns, ticks another twelve times, and checks that the object is unchanged and that rings are still empty. The capture happens after go because go only returns once the state text shows the new state. By then any reload the move itself caused has already landed, so the later assertSame speaks only to the clock.

For the destroy test I start O1006 at 603 through the new helper, wait for the details to load, and use go to enter service. Then I wait for the ring count to reach 1. The existing 601-to-701 test reads ring get(0) with type "1" after entering service, so that first ring belongs to the move and not to the poll. I wait for it rather than assert it at once, because the ring may arrive a moment after the state text. I keep the Thread.sleep(5) that the poll test uses after go, since the poll subscription is probably set up just after the response that redraws the screen.

Then the controller pauses, stops and destroys the screen, and I tick twelve times. Under a correct poll the ring count stays 1 and the current order id is not "O1006". Under a leaked poll the first tick behaves as in the poll test: it fetches O1006, posts the type "3" ring and stores O1006 as the current order. The count would then become 2 and the id check would fail. DBUtil.getCurrentorderid is a good signal here because the poll test shows it is written on a tick with the package time used up. The screen's own move to 701 stores getOrderid, not the current order id.

A TestScheduler only runs actions when it is advanced. Whether the interval's first tick is due at time zero or at five seconds, destroying before any advance means no tick has run yet. Every tick the clock reaches afterwards would belong to a poll that should already be gone. The same holds for the 601 test: twelve periods cover any poll period up to a minute, and nothing runs between advances.

There is a risk that other timers on the computation scheduler run at 601, such as a countdown. That would not affect these assertions. They are about refetching the order, ringing and the stored current order, not about the clock being idle.

The existing tests keep every assertion they have today. open returns the same activity built from the same extras. The other tests do not touch the new helpers, and the poll test's second-tick check is unchanged in effect. TearDown already unregisters the event recorder and resets the schedulers, so a destroyed controller in one test leaves nothing behind for the next.

As examples: in the poll test today, after go and one tick the rings are [type "1", type "3"] with size 2, and one more tick leaves size 2. With the new lines, ten further ticks must also leave size 2 and the current order "O1006". In the destroy test, after entering service the rings are [type "1"]. After destroy and twelve ticks they must still have size 1. A leaked poll would instead give size 2 and a current order of "O1006".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,12 +78,20 @@
      * can act before the answer arrives.
      */
     private OrderDetailsActivity open(String orderId, String userId, int state, boolean loaded) throws Exception {
-        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("userId", userId).putExtra("orderState", state);
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity details = start(orderId, userId, state).get();
         if (loaded) {
             TestApp.await(() -> details.getOrderDetails() != null);
         }
         return details;
+    }
+
+    /**
+     * Builds and sets up the details screen from the same extras the app passes and keeps its
+     * controller, so that a test can take the screen through the rest of its lifecycle.
+     */
+    private ActivityController<OrderDetailsActivity> start(String orderId, String userId, int state) {
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("userId", userId).putExtra("orderState", state);
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
     }
 
     private String text(View screen, int id) {
@@ -97,6 +107,17 @@
         // Waiting on the state text rather than on the click lets the backend answer and the
         // screen redraw before the next step.
         TestApp.await(() -> nextState.equals(text(details.getWindow().getDecorView(), R.id.tv_orderState)));
+    }
+
+    /**
+     * Moves the virtual clock on by the given number of five-second poll periods. A short sleep
+     * and an empty wait then give any work from those ticks time to finish before the test checks
+     * its counts.
+     */
+    private void ticks(int count) throws Exception {
+        clock.advanceTimeBy(5L * count, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        TestApp.await(() -> true);
     }
 
     @Test
@@ -134,6 +155,26 @@
     }
 
     @Test
+    public void thePollDoesNotRunBeforeTheOrderIsInService() throws Exception {
+        OrderDetailsActivity details = open("O1001", "U2001", 601, true);
+        Object loaded = details.getOrderDetails();
+        // A minute of virtual time at 601 must not fetch the order again, ring or store it as the
+        // current order. The poll only starts once the order enters service.
+        ticks(12);
+        assertSame(loaded, details.getOrderDetails());
+        assertTrue(events.tagged("ring").isEmpty());
+        assertFalse("O1001".equals(DBUtil.getCurrentorderid()));
+
+        // 602 is not service either, so another minute after that move stays just as quiet.
+        go(details, "司机已出发");
+        Object moved = details.getOrderDetails();
+        ticks(12);
+        assertSame(moved, details.getOrderDetails());
+        assertTrue(events.tagged("ring").isEmpty());
+        assertFalse("O1001".equals(DBUtil.getCurrentorderid()));
+    }
+
+    @Test
     public void aMoveTheServerRefusesShowsItsDesc() throws Exception {
         OrderDetailsActivity details = open("O1002", "U2002", 601, false);
         details.findViewById(R.id.tv_go).performClick();
@@ -155,12 +196,32 @@
         TestApp.await(() -> events.tagged("ring").size() == 2);
         assertEquals("3", events.tagged("ring").get(1).getBundle().getString("type"));
         assertEquals("O1006", DBUtil.getCurrentorderid());
-        // A second tick must not ring again. The short sleep and the empty wait give any work from
-        // that tick time to finish before the count is checked.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        Thread.sleep(200);
-        TestApp.await(() -> true);
+        // A second tick must not ring again. The short sleep and the empty wait in ticks give any
+        // work from that tick time to finish before the count is checked.
+        ticks(1);
         assertEquals(2, events.tagged("ring").size());
+        // Nor may ten further ticks, while the package time stays used up and O1006 stays the
+        // current order.
+        ticks(10);
+        assertEquals(2, events.tagged("ring").size());
+        assertEquals("O1006", DBUtil.getCurrentorderid());
+    }
+
+    @Test
+    public void thePollStopsWhenTheScreenIsDestroyed() throws Exception {
+        ActivityController<OrderDetailsActivity> controller = start("O1006", "U2006", 603);
+        OrderDetailsActivity details = controller.get();
+        TestApp.await(() -> details.getOrderDetails() != null);
+        // Entering service rings once with type "1" and starts the poll on the test clock.
+        go(details, "服务中（开始计费）");
+        Thread.sleep(5);
+        TestApp.await(() -> events.tagged("ring").size() == 1);
+        // Leaving the screen must end the five-second poll. A tick after that would otherwise
+        // fetch O1006, ring with type "3" and store it as the current order.
+        controller.pause().stop().destroy();
+        ticks(12);
+        assertEquals(1, events.tagged("ring").size());
+        assertFalse("O1006".equals(DBUtil.getCurrentorderid()));
     }
 
     @Test
